A deferred action is built from an untyped target, an index and a bare integer that picks the behaviour. Nothing ties the target to that integer, so pairing a PackageScreenModel with variant 1, or a screen model with variant 0, compiles cleanly and fails only when the action finally runs, with a ClassCastException far from where it was built. Callers should have a typed way to create each kind of action so that mismatches are caught by the compiler. The variant numbers should also have readable names. Existing construction through the three-argument constructor must keep working exactly as it does today.

The class holds an Object target, an index and an int variant. Its one behaviour, invoke, switches on the variant. Variant 0 casts the target to Function1 and calls it with the boxed index. Variant 1 casts it to BuyTicketsScreenModel and selects the package if the index is in range of the current state's package list. Every other value casts it to PackageScreenModel and sends an OnPackageIndexSelected event. The header comment states the weakness plainly: a target of the wrong type for its variant throws ClassCastException. That happens at invoke time, when the deferred callback fires. The cause is the public constructor, which accepts any Object with any int, so the pairing that matters is never checked.

Known callers build the action with the bare constructor, for example new DeferredAction(changed, 12, onClick). At that call site the variant is just a variable, and the reader cannot tell which of the three behaviours is meant or what the target must be. The numbers 0 and 1 appear only as switch labels, and the third behaviour has no number at all because it is the default branch.

I want one typed static factory per behaviour. The first takes a Function1 over Integer. The second takes a BuyTicketsScreenModel. The third takes a PackageScreenModel. Each also takes the index and passes the matching variant to the existing constructor. The compiler then enforces the pairing for every caller that uses them. I also want named constants for the three variants, used both by the factories and by the switch labels, so the meaning of each number lives in one place.

One alternative the code suggests is checking the target's type in the constructor and throwing early. That still fails at run time, though earlier. It would also change what the constructor throws for callers who rely on the current lazy behaviour, and the task says the constructor must keep working as it does. Another alternative is splitting the class into three subclasses. That would change the public fields variant and selectedItems, and other code may read them. It is also a much larger change than the problem needs. Factories keep the class, its fields and its constructor intact and add a safe entry point beside them.

The constructor stays public and unchanged, so the existing call with 12 and onClick compiles and behaves exactly as today. The default branch of the switch also stays a default rather than becoming a case for 2. Today any variant other than 0 or 1, such as 5 or -1, sends the package event, and that must not change. The constant for the third behaviour is 2, and the factory uses it, but the switch continues to route every unknown value there. The switch labels for 0 and 1 become the constants. Because those are compile-time static final ints, the switch stays valid and its behaviour is identical. The header comment needs a sentence saying the typed factories are the preferred way to build an action, since it currently describes only the untyped construction.

For the Function1 factory I take Function1 with a parameter type of ? super Integer and any result. notifyIndex calls invoke with an Integer and ignores the result, so a lambda over Integer or over Object both fit. The screen model factories take the concrete types that selectPackage and sendPackageSelected already cast to. Null targets are not part of this task. A null passed to a factory behaves as it does today through the constructor.

Two examples show the effect. Today new DeferredAction(packageModel, 2, 1) compiles, and when invoked the cast to BuyTicketsScreenModel in selectPackage throws ClassCastException. With the new factories, selectingPackage(packageModel, 2) does not compile, because a PackageScreenModel is not a BuyTicketsScreenModel. The correct sendingPackageSelected(packageModel, 2) builds an action with variant 2, which on invoke sends OnPackageIndexSelected with index 2. Similarly, notifying(callback, 12) produces variant 0 and index 12, and invoking it calls callback with 12 and returns Unit, just as new DeferredAction(callback, 12, 0) does now.

A test should pin down several things. Each factory should store the expected variant, target and index. Invoking a notifying action should pass the index to the callback. A selectingPackage action with an index equal to the package count should not select anything. The bare constructor with an arbitrary variant such as 7 should still route to the package event.

@@ -2,7 +2,9 @@
  * Deferred callback that holds an untyped target and an index; its variant fixes how the target is
  * used. Variant 0 calls the target as a Function1 with the boxed index. Variant 1 selects a
  * package on a BuyTicketsScreenModel. Any other value sends an OnPackageIndexSelected event to a
- * PackageScreenModel. A target of the wrong type for its variant throws ClassCastException.
+ * PackageScreenModel. A target of the wrong type for its variant throws ClassCastException when
+ * invoked. The static factories take a correctly typed target for each variant, so a mismatched
+ * pairing is rejected at compile time; the three-argument constructor stays for untyped callers.
  */
 package feedback;
 
@@ -20,6 +22,13 @@
 import app.wallet.PackageScreenModel;
 
 public final class DeferredAction implements Function0 {
+    /** Calls the target as a Function1 with the boxed index. */
+    public static final int VARIANT_NOTIFY_INDEX = 0;
+    /** Selects the package at the index on a BuyTicketsScreenModel. */
+    public static final int VARIANT_SELECT_PACKAGE = 1;
+    /** Sends OnPackageIndexSelected to a PackageScreenModel; any unknown variant does the same. */
+    public static final int VARIANT_SEND_PACKAGE_SELECTED = 2;
+
     public final int variant;
     public final Object selectedItems;
     public final int index;
@@ -28,6 +37,21 @@
         this.variant = variant;
         this.selectedItems = obj;
         this.index = index;
+    }
+
+    /** Builds an action that calls the callback with the index. */
+    public static DeferredAction notifying(Function1<? super Integer, ?> callback, int index) {
+        return new DeferredAction(callback, index, VARIANT_NOTIFY_INDEX);
+    }
+
+    /** Builds an action that selects the package at the index if it is still in range. */
+    public static DeferredAction selectingPackage(BuyTicketsScreenModel screenModel, int index) {
+        return new DeferredAction(screenModel, index, VARIANT_SELECT_PACKAGE);
+    }
+
+    /** Builds an action that sends OnPackageIndexSelected with the index. */
+    public static DeferredAction sendingPackageSelected(PackageScreenModel screenModel, int index) {
+        return new DeferredAction(screenModel, index, VARIANT_SEND_PACKAGE_SELECTED);
     }
 
     public final Object notifyIndex() {
@@ -60,9 +84,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOTIFY_INDEX:
                 return notifyIndex();
-            case 1:
+            case VARIANT_SELECT_PACKAGE:
                 return selectPackage();
             default:
                 return sendPackageSelected();
